A kind knows its own colour, but nothing says what colour text or an icon should be when drawn on top of it. A single fixed text colour cannot suit every kind: it would be hard to read on either the bright yellow of early leave or the dark purple of personal leave. Kinds the user creates can have any saved colour, so picking by hand per kind does not work either. Each kind should be able to provide a readable foreground colour, black or white, chosen from its own fill colour and packed the same way as its colour.

Today `StateValue.color()` wraps `argb()` through `ColorUtils.color`. `argb()` returns a fixed opaque ARGB value for each of the five built-in codes. For any other code it looks up the kind's saved `colorHex` in `AttendanceStore.loadRecords()`, keeps the low 24 bits and forces full opacity. An unknown code falls back to grey `0xFF757575L`. That is the only colour the class offers. The screen code uses it as chip text colour and as a border. Once the colour fills an area, such as a seat cell or a filled chip, the caller has to guess what to draw on it.

The built-in colours vary too much for one fixed foreground. Early leave is `0xFFFDD835L`, a light yellow, and late is a light orange. Personal leave is `0xFF8E24AAL`, a dark purple. A user-defined kind's colour comes from saved data and could be anything from near-white to near-black. So the right foreground has to be computed from the colour itself rather than listed next to the built-in colours in the `argb()` switch. A list would cover the five built-ins and leave every user kind without an answer.

I will add a public `contentColor()` next to `color()`. It returns a packed colour in the same form, so callers can pass it wherever they pass `color()` today. It runs the same `argb()` value through a package-private static `contentArgb(long)`, and that choice is wrapped by `ColorUtils.color` just like `color()` is. Because the choice goes through `argb()`, user kinds and unknown codes get the same treatment: the saved colour with full opacity, or the grey fallback. No separate lookup of `AttendanceStore` is needed. Keeping the decision as a static function of a plain ARGB long means it can be tested without the store or the Compose packing.

For the decision I use the WCAG relative luminance and contrast ratio instead of a simple average or a threshold on the summed channels. A plain average treats green and blue as equally bright, which they are not. That is exactly the difference between the yellow and the purple here. A private `luminance(long)` extracts the red, green and blue bytes and ignores alpha, which `argb()` always forces to opaque anyway. It linearises each channel with the sRGB curve in a private `linear(int)` and weights them 0.2126, 0.7152 and 0.0722. The contrast against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05). Whichever is larger wins, and a tie goes to black.

The two outcomes are constants: `DARK_CONTENT` as `0xDE000000L`, black at the usual high-emphasis opacity, and `LIGHT_CONTENT` as opaque white. Naming them keeps the two results visible beside the other static fields instead of buried as literals in the method. They are private, so nothing outside the class depends on them.

Two examples. Early leave, `0xFFFDD835L`: the channels 253, 216 and 53 linearise to about 0.98, 0.69 and 0.036. That gives a luminance near 0.70, a contrast of about 15 against black and about 1.4 against white, so `contentArgb` returns `0xDE000000L`. Personal leave, `0xFF8E24AAL`: the channels 142, 36 and 170 give roughly 0.27, 0.018 and 0.40. The luminance is near 0.10, with about 3.0 against black and about 7.0 against white, so the answer is `0xFFFFFFFFL`. Under the present code both kinds only have `color()`, and a caller has no way to tell them apart.

Some colours sit close to the boundary. The medium red of truancy and the blue of sick leave come out slightly in favour of black by this measure. The grey fallback lands almost exactly on the line, with white ahead by a hair. That is how the contrast measure behaves, and I prefer to follow it rather than special-case codes. A kind whose colour the user picks freely should be judged by the same rule as the built-ins. Fully black or fully white saved colours reach the ends of the scale and get white and black text respectively.

Nothing existing changes. `color()`, `label()`, `builtInLabel()`, the constants, `equals` and `hashCode` keep their behaviour. `argb()` is only read by one more method. The lines that call `color()` in the screen code compile and get the same values. Using the new colour in seat cells or filled chips is a separate step for the screen code. Like `color()`, each call for a user kind scans the loaded records once through `argb()`, so it costs no more than asking for the colour itself.

A test should pin `contentArgb` on the five built-in values and on pure black and pure white. It should expect the dark constant for `0xFFFDD835L` and `0xFFFB8C00L`, and the light one for `0xFF8E24AAL`. It should also check that the alpha byte of the input does not affect the result, for example that `0x00FDD835L` gives the same answer as `0xFFFDD835L`.

@@ -17,6 +17,10 @@
             DEFAULT, EARLY, new StateValue("sick"), LEAVE, new StateValue("truant")));
     public static final List<StateValue> DEFAULT_KINDS = BUILT_IN;
     public static final List EMPTY = Collections.emptyList();
+    /** Text drawn on a light kind colour: black at high emphasis. */
+    private static final long DARK_CONTENT = 0xDE000000L;
+    /** Text drawn on a dark kind colour: opaque white. */
+    private static final long LIGHT_CONTENT = 0xFFFFFFFFL;
 
     public final String code;
     public final String value;
@@ -55,6 +59,22 @@
         return ColorUtils.color(argb());
     }
 
+    /**
+     * The colour for text or icons drawn on top of {@link #color()}, packed the same way:
+     * whichever of black and white contrasts more with the kind's colour.
+     */
+    public long contentColor() {
+        return ColorUtils.color(contentArgb(argb()));
+    }
+
+    /** Picks black or white for content on the given ARGB colour by the WCAG contrast ratio; a tie goes to black. */
+    static long contentArgb(long argb) {
+        double background = luminance(argb);
+        double againstBlack = (background + 0.05) / 0.05;
+        double againstWhite = 1.05 / (background + 0.05);
+        return againstBlack >= againstWhite ? DARK_CONTENT : LIGHT_CONTENT;
+    }
+
     private long argb() {
         switch (code) {
             case "late": return 0xFFFB8C00L;
@@ -73,6 +93,20 @@
         }
     }
 
+    /** Relative luminance of an ARGB colour, from 0 for black to 1 for white; alpha is ignored. */
+    private static double luminance(long argb) {
+        double r = linear((int) (argb >> 16) & 0xFF);
+        double g = linear((int) (argb >> 8) & 0xFF);
+        double b = linear((int) argb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /** One sRGB channel (0..255) as linear light. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof StateValue && ((StateValue) other).code.equals(code);
